The carousel menu can only be moved one slide at a time, with the left and right keys or taps on the screen edges. On keypad phones, reaching a slide on the far side of the nine-slide ring takes several presses, each waiting for its own animation. The number keys do nothing on this screen today. I want keys 1 to 9 to go straight to slides 0 to 8, animating the shorter way round the ring. Pressing the number of the slide already in view should open it, just as the select key does. Existing key and tap behaviour must stay the same.

Today handleKey handles three key codes after waitForAnimation and super.handleKey. -5 activates the current slide, -4 sets direction to 1 and starts run on a new thread, and -3 does the same with direction -1. Any other code drops out of the switch, and the method returns false. run then works out its own target as currentIndex + direction and wraps it by hand: below zero becomes slideCount - 1, and slideCount becomes 0. Both input paths, the keypad and pointerPressed's outer thirds, can only ever step to a neighbour, because the thread has no other way to learn where it is going.

That is the gap. On a device with a numeric keypad, the MIDP codes 49 to 57 for keys 1 to 9 probably reach this screen untouched, since super.handleKey only has to consume the soft keys. There are exactly nine slides, so the digits map one to one onto indices 0 to 8. To reach slide 6 from the starting slide 1 takes five presses of -4 today. Each press first calls waitForAnimation, which sets paused and cuts the running slide short, so fast pressing works, but it flickers through every slide on the way and the user has to count.

The core of the change is to let run be told its target instead of deriving it. I will add a pendingIndex field, already wrapped into range, that is set together with direction before the thread starts. run then reads targetIndex straight from it, and the hand-written wrap in run goes away. The wrapping moves to a small helper built on modulo, ((index % slideCount) + slideCount) % slideCount. For the one-step cases it gives exactly what the old code gave: currentIndex 0 with -1 gives 8, and currentIndex 8 with +1 gives 9, which becomes 0. The -4 and -3 cases and both pointer branches then pass wrapIndex(currentIndex ± 1). Left and right behave the same as before, they just compute the target in the caller.

I also want one place that starts the thread, so four copies of "set direction, set running, new Thread(this).start()" do not become five or six. A startSlide helper takes the direction and the target, sets both fields, sets running and starts the thread. The comment in handleKey about running being set before the thread starts moves onto that helper, because that is now where it holds. It matters: the next handleKey or pointerPressed calls waitForAnimation, which spins while running is true, and if running were set inside run there would be a window where a second thread could start on a stale currentIndex. Keeping the order inside one method makes that harder to get wrong later.

The jump itself decides direction by the shorter way round the ring. forwardSteps is wrapIndex(slideIndex - currentIndex), and the backward distance is slideCount - forwardSteps. If forward is longer it slides back, and otherwise it goes forward, so a tie goes forward. With nine slides a tie cannot happen, but slideCount is a field, so the rule should still be defined. Direction in run only decides which side the current slide leaves by and which side the new one enters from. Its animation distances depend on screenWidth and slideWidth, not on how many indices lie between the slides. A jump of four therefore looks exactly like a single step: one slide out, the chosen slide in. I think that is right. Spinning through the slides in between would be slower and would make the jump pointless.

A worked example: currentIndex 1 and the user presses 9, code 57. Today nothing happens. The switch has no matching case, handleKey returns false, and the screen is unchanged. Under the new lines the default branch sees 57 ≥ 49 and 57 < 49 + 9 = 58, and calls jumpTo(8). forwardSteps = wrapIndex(7) = 7, the backward distance is 9 − 7 = 2, and since 7 > 2 the direction is -1. The label for slide 8 is drawn at once, slide 1 slides off to the right, slide 8 comes in from -slideWidth, and currentIndex becomes 8 when the loop ends.

A second example: currentIndex 1 and the user presses 2, code 50, which maps to index 1. That is the slide in view, so jumpTo calls activateMenuItem, and case 1 shows AppConfig, the same as pressing -5. The alternative would be to ignore the press. But a user who sees slide 1 and presses its number plainly wants it, and two presses of the same digit, one to reach a slide and one to open it, is a natural rhythm on a keypad.

waitForAnimation has already run at the top of handleKey, so currentIndex is final when jumpTo compares against it. Even if a slide was in flight and got paused, run commits currentIndex before clearing running. The equality check and the distance calculation therefore see the committed index, not the one the user saw half-animated. That matches how -4 and -3 already behave after an interrupted slide.

I considered putting the number keys into the switch as nine separate cases. A range check in the default branch is shorter and ties the upper bound to slideCount, so it stays correct if the slide count ever changes. The 0 key, code 48, stays unhandled. There is no tenth slide, and giving it a meaning such as "exit" would be a second feature. Negative codes other than -3, -4 and -5 also fall into default, fail the range check and do nothing, as before. The return value stays false for every path through the switch, as it is today.

Direct jumps for touch input are out of scope. The tap zones are thirds of the width and already map onto back, activate and forward. A tap cannot name a slide without new on-screen hit areas, so pointerPressed keeps its behaviour and only switches to the shared start helper with wrapped neighbour targets. For screenWidth 240, a tap at x 50 still slides back and a tap at x 200 still slides forward.

The comments need mending in several spots. The javadoc on slideCount says it sets the wrap-around point in run, which will no longer be true, so it should point at the wrap helper. The class header says run brings "its neighbour" in. It should say the target slide and mention the number keys. The comment block in run about wrapping, including the "direction -1 from slide 0 gives 8" note, becomes false and is replaced by one saying the caller wraps and direction only picks the side. The long comment about the animation distances stays accurate, since nothing about currentAnim or nextAnim changes.

No caller outside this class touches direction, run's target or the thread start, and getInstance and resetInstance are unchanged. Whatever uses the menu through getInstance, including the tests that reset and show it, still gets the same screen, starting on slide 1. The low-memory HomeMenu path is not affected, since it is a different class.

A test should pin down several things. From a fresh instance on slide 1, key 57 ends with slide 8 in view and direction -1, and key 53 ends on slide 4 going forward. Key 50 on slide 1 opens AppConfig rather than animating. -4 from slide 8 still wraps to 0, and -3 from slide 0 still wraps to 8. A key of 48 or 58 leaves currentIndex alone. Pressing a digit during a running slide should land on the digit's slide, not one off from it. Waiting for the animation means reading currentIndex only after running drops, so a test should drive the screen and then poll, as the existing tests already do for showing the menu.

@@ -2,9 +2,11 @@
  * Shows a carousel main menu of nine slides, each with a caption image, and opens the screen for
  * the slide in view. getInstance keeps one shared menu, and on low-memory devices it builds the
  * simpler HomeMenu instead. Keys and taps either activate the current slide or start run on a new
- * thread, which slides the current image out, brings its neighbour in and then commits
- * currentIndex. The running and paused flags link the two threads. handleKey, pointerPressed and
- * onExit first call waitForAnimation, which halts any slide in progress before they touch state.
+ * thread, which slides the current image out, brings the target slide in and then commits
+ * currentIndex. The target is usually a neighbour, but the number keys 1 to 9 pick a slide
+ * directly, and the slide then runs the shorter way round. The running and paused flags link the
+ * two threads. handleKey, pointerPressed and onExit first call waitForAnimation, which halts any
+ * slide in progress before they touch state.
  */
 package app;
 
@@ -38,7 +40,7 @@
   private int logoX;
   private int logoY;
   /**
-   * Sizes both image arrays and sets the wrap-around point in run.
+   * Sizes both image arrays and sets the wrap-around point in wrapIndex.
    */
   private int slideCount = 9;
   private Image[] slides;
@@ -52,6 +54,11 @@
   private volatile boolean paused;
   private volatile boolean running;
   private int direction;
+  /**
+   * Slide that run moves to, already wrapped into range. Set with direction by startSlide before
+   * the thread starts.
+   */
+  private int pendingIndex;
   /**
    * Largest slide size over all slides, so the strip redrawn from the background each frame covers
    * any slide.
@@ -183,25 +190,61 @@
     {
       return true;
     }
-    // -5 activates the current slide, -4 slides forward and -3 slides back. running is set before
-    // the thread starts, so a following waitForAnimation already waits for it.
+    // -5 activates the current slide, -4 slides forward and -3 slides back. The number keys 1 to
+    // 9 (codes 49 to 57) go to slides 0 to 8.
     switch (key)
     {
     case -5:
       activateMenuItem();
       break;
     case -4:
-      this.direction = 1;
-      this.running = true;
-      new Thread(this).start();
+      startSlide(1, wrapIndex(this.currentIndex + 1));
       break;
     case -3:
-      this.direction = -1;
-      this.running = true;
-      new Thread(this).start();
+      startSlide(-1, wrapIndex(this.currentIndex - 1));
+      break;
+    default:
+      if (key >= 49 && key < 49 + this.slideCount)
+      {
+        jumpTo(key - 49);
+      }
       break;
     }
     return false;
+  }
+
+  // Brings index into 0..slideCount-1, so with nine slides -1 gives 8 and 9 gives 0.
+  private int wrapIndex(int index)
+  {
+    return ((index % this.slideCount) + this.slideCount) % this.slideCount;
+  }
+
+  // Starts run on a new thread towards newIndex. running is set before the thread starts, so a
+  // following waitForAnimation already waits for it.
+  private void startSlide(int slideDirection, int newIndex)
+  {
+    this.direction = slideDirection;
+    this.pendingIndex = newIndex;
+    this.running = true;
+    new Thread(this).start();
+  }
+
+  // Moves straight to slideIndex, sliding the shorter way round and forward on a tie. Picking the
+  // slide already in view opens it, as -5 would.
+  private void jumpTo(int slideIndex)
+  {
+    if (slideIndex == this.currentIndex)
+    {
+      activateMenuItem();
+      return;
+    }
+    int forwardSteps = wrapIndex(slideIndex - this.currentIndex);
+    int slideDirection = 1;
+    if (forwardSteps > this.slideCount - forwardSteps)
+    {
+      slideDirection = -1;
+    }
+    startSlide(slideDirection, slideIndex);
   }
 
   private void activateMenuItem()
@@ -303,17 +346,9 @@
 
   public final void run()
   {
-    int targetIndex;
-    // Wraps around at both ends of the slide list
-    if ((targetIndex = this.currentIndex + this.direction) < 0)
-    {
-      // Direction -1 from slide 0 gives 8, and direction 1 from slide 8 gives 9, which becomes 0.
-      targetIndex = this.slideCount - 1;
-    }
-    if (targetIndex == this.slideCount)
-    {
-      targetIndex = 0;
-    }
+    // The caller has wrapped the target into range. direction only chooses the side the slides
+    // move to, so a jump over several slides animates like a single step.
+    int targetIndex = this.pendingIndex;
     Image currentSlide = this.slides[this.currentIndex];
     Image nextSlide = this.slides[targetIndex];
     Graphics gfx = getGraphics();
@@ -370,16 +405,12 @@
     // forward, and the middle activates the current slide. Every tap reports handled.
     if (x < (sectionWidth = this.screenWidth / 3))
     {
-      this.direction = -1;
-      this.running = true;
-      new Thread(this).start();
+      startSlide(-1, wrapIndex(this.currentIndex - 1));
       return true;
     }
     if (x > this.screenWidth - sectionWidth)
     {
-      this.direction = 1;
-      this.running = true;
-      new Thread(this).start();
+      startSlide(1, wrapIndex(this.currentIndex + 1));
       return true;
     }
     activateMenuItem();
